When a React Native screen misbehaves, the first question is which architecture the app was running: Fabric or not, bridgeless or not, TurboModules or not, and whether the interop layers were on. The flags interface has no single readable summary of those values to put in a log line or bug report. We want one consistent, ordered summary that any implementation gets for free.

The interface only redeclares forty-five boolean getters from ReactNativeFeatureFlagsProvider, each with @Override and @Retained, and the header comment says outright that it adds no members of its own. Anyone who wants to log the flag state has to call the getters one by one and format them by hand. The flags that matter most when diagnosing rendering or module problems are the ones that select the architecture: enableFabricRenderer, enableBridgelessArchitecture, useTurboModules, useFabricInterop, useTurboModuleInterop and useNativeViewConfigsInBridgelessMode. Today there is no shared way to report them together, so each call site would likely pick a different subset, order and format.

I will add a default method on the interface that builds a single-line summary of those six flags with a StringJoiner, in the form name=value, separated by ", ", and wrapped in "ReactFeatureFlags[" and "]". A default method means FeatureFlagsCache, which implements this interface as a final class, picks it up without any change. I considered dumping all forty-five flags, but the result would be long, noisy and hard to read in a log line, and most of those flags are narrow rollouts that rarely explain why a screen broke. I also considered putting the summary in FeatureFlagsCache itself, but then any other implementation would have to duplicate it. I am not overriding toString, because an interface cannot supply that and it would be a stock change anyway.

The method does nothing except call the six getters, so every implementation returns exactly what it returns today from those getters. One caveat: React Native's flag accessors probably treat the first read as locking in a value, so calling the summary very early, before overrides are installed, could fix values earlier than intended. The Javadoc tells callers to use it for logs and reports; a caller that logs at startup should do so after the provider is settled. The header comment becomes false once the interface gains a member, so I update it to mention the one default method. The only new import is java.util.StringJoiner.

Take an implementation where enableFabricRenderer, enableBridgelessArchitecture, useTurboModules and useNativeViewConfigsInBridgelessMode return true and both interop flags return false. Today there is nothing to call on the interface. With the new method, the result is "ReactFeatureFlags[enableFabricRenderer=true, enableBridgelessArchitecture=true, useTurboModules=true, useFabricInterop=false, useTurboModuleInterop=false, useNativeViewConfigsInBridgelessMode=true]". If every getter returns false, each entry reads false in the same order.

A test should use a small stub implementation with known values and assert the exact string, including the fixed order and separators, so that log parsing and bug-report templates can rely on it. A second case should flip a single flag and check that only that entry changes. Existing callers of the getters are unaffected, because no getter signature or annotation changes.

@@ -1,12 +1,13 @@
 /*
  * Redeclares forty-five boolean getters of React Native's feature flag provider, each with
- * @Override and @Retained, and adds no members of its own. An implementation answers each getter
- * with whether that flag is on, and can be used wherever a ReactNativeFeatureFlagsProvider is
- * expected.
+ * @Override and @Retained. An implementation answers each getter with whether that flag is on,
+ * and can be used wherever a ReactNativeFeatureFlagsProvider is expected. The only member of its
+ * own is a default method that summarises the architecture-selecting flags for logs and reports.
  */
 package talnolor;
 
 import com.facebook.react.internal.featureflags.ReactNativeFeatureFlagsProvider;
+import java.util.StringJoiner;
 
 public interface ReactFeatureFlags extends ReactNativeFeatureFlagsProvider {
 
@@ -189,4 +190,22 @@
   @Override
   @Retained
   public boolean enableImagePrefetchingAndroid();
+
+  /**
+   * Returns a one-line summary of the flags that decide which architecture React Native runs
+   * with, for use in log messages and bug reports. Entries have the form name=value, always appear
+   * in the same order, and are joined by ", " inside "ReactFeatureFlags[" and "]". Call it only
+   * once the flag values are settled, since it reads each of the getters it reports.
+   */
+  public default String describeArchitectureFlags() {
+    StringJoiner joiner = new StringJoiner(", ", "ReactFeatureFlags[", "]");
+    joiner.add("enableFabricRenderer=" + enableFabricRenderer());
+    joiner.add("enableBridgelessArchitecture=" + enableBridgelessArchitecture());
+    joiner.add("useTurboModules=" + useTurboModules());
+    joiner.add("useFabricInterop=" + useFabricInterop());
+    joiner.add("useTurboModuleInterop=" + useTurboModuleInterop());
+    joiner.add(
+        "useNativeViewConfigsInBridgelessMode=" + useNativeViewConfigsInBridgelessMode());
+    return joiner.toString();
+  }
 }
